Deck recipe task progress reaches the client as whole numbers, with the current value and the target each cut down separately. When the target has a fraction, an unfinished task can look finished: 4.7 of 4.9 arrives as 4 of 4, and 0.2 of 0.5 arrives as 0 of 0. Players should never be sent numbers that say a task is done when it is not, or the reverse. A fractional target should arrive as the next whole number up, and a finished task should still arrive as finished. Progress towards whole targets and the message layout must stay as they are.

The message writes each progress pair as two longs, and it gets them by calling longValue on the current value and on the target. Each call drops the fraction with no regard to the other number. For a whole target that does no harm: 2.7 of 5 goes out as 2 of 5, which is coarse but honest, and 4.99 of 5 goes out as 4 of 5. The trouble starts when the target itself has a fraction, because cutting the target down moves the finishing line towards the player.

With 4.7 of 4.9, both values become 4, so the client receives 4 of 4. Whatever reads that pair will probably conclude that the task is complete, although the server still holds it as unfinished. A target below one is worse: 0.2 of 0.5 is sent as 0 of 0, which reads as complete and also leaves a zero target for anything that divides by it. The existing comment in decode admits that the fraction is lost, but its example has a whole target and so misses the case that actually misleads.

The most direct cure would be to send doubles. I reject that because it changes what the bytes mean, and a client and a server that disagree about the layout would misread every entry after the first progress pair. Scaling both numbers until they are whole would keep the ratio, but 2.7 of 5 would then turn up as 27 of 50, which is not what the task asks of the player. The layout already has room for an honest answer, so the choice of whole numbers is the thing to correct, and that choice is made entirely on the writing side.

The rule I want is that the target rounds up and the current value keeps rounding towards zero. If a non-negative current value is below the target, its truncated form is then always below the rounded target, so an unfinished task can no longer look finished. 4.7 of 4.9 becomes 4 of 5, and 0.2 of 0.5 becomes 0 of 1. The cost is that the displayed target is slightly larger than the real one, which I find far easier to accept than a false completion.

Rounding up alone would create the opposite mistake. A task at 5.2 of 5.1 is finished, and today it arrives as 5 of 5; with only the target rounded it would arrive as 5 of 6 and look unfinished. So when the target has been rounded up and the real current value has reached the real target, the current value is raised to at least the rounded target, giving 6 of 6. Taking the larger of the two numbers means that overshoot survives: 7 of 5.5 is sent as 7 of 6.

Whole values need some care, because these are Numbers and may well be longs. Passing a large long through a double can change its last digits, so rounding up first checks whether the value equals its own long form and, if so, returns that long untouched. The completion check only applies when the target really was rounded up, which keeps a double comparison away from large whole targets. As a result, progress towards any whole target of long size goes out exactly as before, including 2.7 of 5 as 2 of 5.

For extreme doubles I prefer Math.ceil followed by a cast over adding one to the truncated value. The cast stops at the largest long, whereas adding one there would wrap to a negative target. A not-a-number target still becomes zero, as it does with longValue.

Decoding can stay as it is, since it still reads two longs for each flagged entry. Its comment has to change, though, because the loss it describes is no longer a plain cut of both values. The note at the top of the class should state the rounding rule too, and the payload record deserves a line saying that a decoded progress holds whole numbers. DeckRecipeTaskData builds the payloads and keeps its own record of the last ones; the rounding only picks the longs to write and does not touch the payload, so the fractional values on that side stay intact.

A test should encode a map into a buffer, decode it and compare the pairs. The cases worth pinning are 4.7 of 4.9 as 4 of 5, 0.2 of 0.5 as 0 of 1, 5.2 of 5.1 as 6 of 6, 7 of 5.5 as 7 of 6, and 2.7 of 5 as 2 of 5. I would add a whole target just above two to the fifty-third power, with a current value one below it, to prove that large longs pass through unchanged, and an entry with null progress between two others to confirm that the layout still lines up.

@@ -3,7 +3,9 @@
  * decoded map to ClientDeckRecipeTaskData.update on the client's work queue. Unlike its
  * neighbours, encode and handle are instance methods, while decode is static. The wire format is a
  * count, then for each entry the id, the name and a flag. The current and target values follow
- * only when the flag is set.
+ * only when the flag is set. Both values travel as whole numbers: a fractional target is rounded
+ * up and the current value is fitted to it, so that an unfinished task never arrives looking
+ * finished, nor a finished one unfinished.
  */
 package selnenor.vault.network.message;
 
@@ -37,8 +39,8 @@
             TaskProgress taskProgress = null;
             if (buffer.readBoolean()) {
                 // Current and target come back as Numbers from values that were written as longs.
-                // A fractional progress value therefore loses its fraction on the wire: for
-                // example, 2.7 of 5 arrives as 2 of 5.
+                // Fractions do not survive the wire, see writeProgress for how they are rounded:
+                // for example, 2.7 of 5 arrives as 2 of 5, and 4.7 of 4.9 as 4 of 5.
                 Number current = buffer.m_130258_();
                 Number target = buffer.m_130258_();
                 taskProgress = new TaskProgress(current, target);
@@ -59,10 +61,33 @@
             // progress writes only false.
             buffer.writeBoolean(payload.progress() != null);
             if (payload.progress() != null) {
-                buffer.m_130103_(payload.progress().getCurrent().longValue());
-                buffer.m_130103_(payload.progress().getTarget().longValue());
+                writeProgress(buffer, payload.progress());
             }
         });
+    }
+
+    private static void writeProgress(FriendlyByteBuf buffer, TaskProgress progress) {
+        Number current = progress.getCurrent();
+        Number target = progress.getTarget();
+        long wholeCurrent = current.longValue();
+        long wholeTarget = roundUp(target);
+        // Rounding the target up moves it away from the current value. A task that has reached its
+        // real target is moved along with it: 5.2 of 5.1 is sent as 6 of 6, not as 5 of 6.
+        if (wholeTarget > target.longValue() && current.doubleValue() >= target.doubleValue()) {
+            wholeCurrent = Math.max(wholeCurrent, wholeTarget);
+        }
+        buffer.m_130103_(wholeCurrent);
+        buffer.m_130103_(wholeTarget);
+    }
+
+    private static long roundUp(Number value) {
+        long whole = value.longValue();
+        // A value that is already whole is returned as it is, because a large long would lose
+        // digits on the way through a double.
+        if (value.doubleValue() == whole) {
+            return whole;
+        }
+        return (long) Math.ceil(value.doubleValue());
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
@@ -71,5 +96,9 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * The name and progress of one task. The sender may pass fractional progress values, but a
+     * decoded payload always holds whole ones.
+     */
     public record TaskPayload(String name, @Nullable TaskProgress progress) {}
 }
